Long outing comments are cut off in the comment list. The body is limited to 200 characters, and nothing in the row lets a reader get at the rest, so the end of a longer comment is lost to everyone but its author. Readers should be able to tap a shortened comment to read it in full and tap again to shorten it. A shortened or opened comment should carry a small visual cue, and an opened one should stay open while the list scrolls. Comments that already fit should look and behave as they do now.

The row gets its text from one call: the body goes to Utils.truncateAt with a limit of 200, and the result goes straight into holder.comment. Nothing keeps the full body around for display, and nothing on that text view reacts to a tap. Whatever the limit removes is therefore unreachable from the row, and for comments about an outing the tail is often where the practical detail sits.

Raising the limit would only move the point where text goes missing, and dropping it would let one very long comment push everything else off the screen. The short form is a sensible default for a list. What is lacking is a way past it, so I keep 200 as the collapsed length, give it a name, and let the reader open individual comments.

Opening a comment in a separate screen or dialog is possible, but it is heavy for a few extra sentences and needs a layout of its own. Expanding in place needs only the text view that is already in the row. Since the binding now has two states and must also run again after a tap, I move it out of getView into a small private method, bindBody, which takes the text view and the comment.

Rows are recycled through a ViewHolder, so the open state cannot live in the view: a row scrolled away and reused would show the next comment opened, and the original would come back closed. The state has to belong to the adapter. A set of positions is the obvious choice, but the list is handed in by the caller, and if a comment were ever inserted above an opened one, the position would point at its neighbour. I remember the comment objects instead.

How OutingComment defines equality is not something I want to lean on. If it compared by text, two people writing the same long message would open together; if its hash used mutable fields, an entry could be lost. A set built on IdentityHashMap avoids both questions, because it only asks whether this is the same object. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything collapsed, which seems a fair default.

Next is deciding which comments can be opened. Testing for a length above 200 looks natural, but it duplicates a rule that belongs to truncateAt, and the two could disagree at the boundary or if that helper also reserves room for an ellipsis. Comparing the shortened text with the body asks the question that matters: did the reader lose anything? If the two are equal, there is nothing to open. A null body takes the same branch and still displays whatever truncateAt returns for it, as today.

Take a body of 350 characters. Under the present lines the view gets the result of truncateAt with 200, and the remainder never appears. Under the new lines the first bind sets exactly that same text, adds a downward arrow beneath it and installs a click listener. One tap puts the comment in the set and binds again, so the view holds all 350 characters with an upward arrow; a second tap removes it and restores the short text. A body such as "See you at nine" presumably comes back from truncateAt unchanged, so it equals the original and gets no arrow and no listener.

The cue needs to work without new wording. Labels like "show more" would belong in string resources, with translations, and hard-coding English into an adapter would be a poor shortcut. The platform's own arrow_down_float and arrow_up_float drawables say enough and need no new files. They are set as the bottom compound drawable, and every bind sets that slot explicitly, passing 0 when there is nothing to open, so a recycled row cannot keep an arrow from its previous comment.

The same care applies to the listener. A recycled row that held a long comment must not stay tappable for a short one, so that branch clears it. There is a catch in Android here: setOnClickListener switches a view to clickable even when it is given null. If I stopped there, short comments would start swallowing touches that currently reach the row. Calling setClickable(false) afterwards keeps them passive. Long comments do take taps on their text now, which is the purpose, though any row-level click handling in the hosting screens still has to be checked against that.

After a tap I call bindBody directly rather than notifyDataSetChanged. The latter would rebind every row on screen, including the avatar load that ends in holder.img, for a change to one text view. Because each bind replaces the listener, the view captured by it is always the one currently showing that comment. setText and the changed drawable ask for a new layout themselves, so the row can grow.

Two screens build this adapter with a context and a list of comments, and one of them stores the count plus one as a preference. The constructor signature is untouched and expanding adds no rows, so both keep working. What does need a look is the surroundings: if the text view's layout sets a maximum number of lines, or if a screen fixes the list's height in advance, the opened text could still be clipped. That is worth confirming by hand on both screens.

A test should pin down a body longer than the limit: first bind equals the truncateAt result, one click gives the full body, a second click gives the short text again. It should then pass the same row view to getView for a short comment and check that the text is right, the arrow is gone and the view is not clickable, and bind the opened comment into another view to see that it is still open. Two separate comments with identical long bodies should open independently.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with outing comments. Each row shows the commenter's name with the posting
- * time, the comment body, and an avatar that opens the commenter's profile. Rows are recycled
+ * time, the comment body, and an avatar that opens the commenter's profile. A long body is shown
+ * shortened, and tapping it switches between the short and the full text. Rows are recycled
  * through a ViewHolder in the view tag. The constructor also builds an API client and reads the
  * stored access token.
  */
@@ -26,16 +27,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutingCommentAdapter extends BaseAdapter {
+
+    // Limit passed to truncateAt for a body that the reader has not opened.
+    private static final int COLLAPSED_BODY_LENGTH = 200;
 
     private Context mainContext;
     private List<OutingComment> lstResults;
     private LayoutInflater inflater;
     private ApiClient client = ServiceGenerator.createService(ApiClient.class);
     private String token;
+    // Comments the reader has opened. They are kept here and not in the row, because rows are
+    // recycled, and are matched by identity, so that a shift in positions or two comments with
+    // the same text cannot open the wrong one.
+    private final Set<OutingComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OutingComment, Boolean>());
 
     public OutingCommentAdapter(Context context, List<OutingComment> result) {
         mainContext = context;
@@ -86,9 +98,8 @@
         // A comment with no user gets an empty name, so the header becomes just "  -  " followed
         // by the time.
         String name = lstResults.get(position).getUser() != null ? lstResults.get(position).getUser().getDisplayName() : "";
-        // The body goes through truncateAt with a limit of 200.
-        String m = Utils.truncateAt(lstResults.get(position).getBody(), 200);
-        holder.comment.setText(m);
+        // The body is shortened unless the reader has opened this comment.
+        bindBody(holder.comment, lstResults.get(position));
 
         String timeString = String.valueOf(lstResults.get(position).getCreatedAt());
         Date time = new Date(Long.parseLong(Integer.valueOf(timeString).toString()) * 1000); // seconds to milliseconds
@@ -132,4 +143,44 @@
         }
         return view;
     }
+
+    /*
+     * Shows the body of a comment, short or in full, and lets a tap switch between the two when
+     * the short text leaves something out. Text, arrow and listener are all set on each call, so
+     * a recycled row keeps nothing from its previous comment.
+     */
+    private void bindBody(final TextView bodyView, final OutingComment comment) {
+        String body = comment.getBody();
+        String shortBody = Utils.truncateAt(body, COLLAPSED_BODY_LENGTH);
+
+        // Nothing was cut off, so there is nothing to open.
+        if (body == null || body.equals(shortBody)) {
+            bodyView.setText(shortBody);
+            bodyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let touches through to the row.
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(comment);
+        bodyView.setText(expanded ? body : shortBody);
+        // The arrow under the text points down when there is more to read and up when the full
+        // text is shown.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        bodyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was not open yet.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindBody(bodyView, comment);
+            }
+        });
+    }
 }
